The method that builds the display parameters of this remote policy is one long run of entries. Connection, request, credential, reply and time-to-live settings all sit in the same body, every entry repeats the same label lookup, and the reply destination type is recorded twice. That makes it easy to miss a setting, or to change one copy and not the other.

Restructure it so that each group of settings can be read and changed on its own and every setting is recorded exactly once. The resulting map must keep the same labels, values and order.

The display map starts from whatever the superclass supplies and then receives about twenty entries in one straight run. Each entry has the same shape: look up a localized label in the logging bundle, work out a display value, put the pair into the map. The shape is simple, but it is spelled out in full every time, and the lines that matter, meaning the key and the value, are buried in the repeated lookup.

The clearest symptom is the reply destination type. It is put once after the synchronous timeout and then again, with an identical key and an identical value expression, after the reply destination name. The second put only overwrites the first with what is already there, so nobody sees a wrong result. It is still a trap: someone who changes the wording in the first copy gets no effect at all, because the second copy silently wins.

The cause is less the duplicate itself than the form that lets it go unnoticed. The topic-or-queue choice appears three times, once for the request and twice for the reply, and nothing in the method marks where the request settings stop and the reply settings begin. Deleting two lines would cure the symptom, but the next setting would go into the same undivided list.

I therefore want the public method to read as an outline. It takes the superclass map, hands it to one method per group of settings, adds the enabled state and returns the map. The groups follow the order the entries already have: connection, request, credentials, response handling, reply, time to live. The enabled state fits none of them, so it stays in the public method as the last entry.

A table of keys and values looped over would be another way to do this, but I don't think it suits the code. The values are strings that come from quite different places: plain fields, choice resources with one index, a choice resource with two arguments, boolean formatting and a message type formatter. Every row would still need its own expression, and the explanatory comments would lose their natural place. Small private methods keep both.

The label lookup moves into one helper that takes the map, the bundle key and the value that is already formatted. I keep it that narrow on purpose. It does not treat null specially, so an address or message VPN that was never configured still goes into the map as null, exactly as today. Turning null into an empty string there would look tidy, but it would change the output, and only the request field has that rule at present.

The values that need some thought get a formatting method each: the destination type, the request destination, the delivery mode and the time to live. Only the destination type takes a parameter, a boolean that says whether the destination is a topic, because the request and the reply share it. The resource calls inside these methods keep their current argument forms, an int for the destination type, an Integer for the delivery mode and an Object array for the destination, so they resolve to the same lookup as before.

Take a policy whose reply goes to a queue. Today isRepTopic() gives false, the index is 1, and the queue wording is put under the reply destination type label, then put under it again two entries later. In the new form the shared formatter receives false, uses index 1 and returns the same wording, which is put once. With a dynamic request destination named "orders", the destination resource receives 0 and "orders" both before and after.

The time to live has two cases worth following. When it is set to 60000 the present code shows "60000", and when it is not set the entry is an empty string and not missing. The local variable and its condition stay as they are, now as the body of the formatter, and the result goes into the map right after the reply field as it does now.

Order needs care, because whoever prints the map may rely on it if the superclass supplies an insertion-ordered map. In such a map, putting an existing key again leaves the entry at its first position. The copy to keep is therefore the first one, ahead of the reply destination name. Keeping the second instead could move that entry by one place. The order in which the groups are called matters for the same reason, and the method comment should say that it is fixed.

There is one narrow case where the second put is not redundant. If a translation gave the reply destination and its type the same label text, the later put would decide which value survives, and removing it would change that line. The two labels are probably distinct in every language, since otherwise one of them would already be lost, but a quick look through the logging bundles should confirm it.

Two comments have to follow the code. The one on the request destination type field explains that it must not be null because the display method calls isDynamic on it; that call now happens in the request destination formatter, so the comment should name that method. The sender also calls isDynamic on the same value, so starting as STATIC remains the right default and I leave it alone. The reminder not to translate strings marked with $$$ should say that it also covers the methods called from there, since that is where the marked entries now live.

Nothing changes for callers. The public method keeps its name, signature and result, and every new method is private, with names that do not start with get, set or is, so they cannot be mistaken for bean properties of a class that is exposed through JAXB and Swagger. The password entry still shows the fixed mask of eight asterisks whatever is stored.

A test should pin the whole map and not single entries. I would configure one policy with a queue reply, a dynamic destination, persistent delivery and a time to live of 60000, and compare labels, values and iteration order with the expected list. A second policy left mostly at its defaults should show the empty request field and the empty time to live. Flipping the reply from queue to topic should change exactly one entry, though that does not guard against a second copy of that setting coming back, since it would only overwrite the same entry.

@@ -4,7 +4,8 @@
  * factory and request destination type. The inherited host, port, SSL, SSL policy and
  * temporary-reply-queue properties are left out of the XML, and host and port cannot be set
  * through this class. getPeer builds the SolaceRemoteSender for a clone of the policy, and
- * getDisplayParameterMap produces the localized label/value pairs used for logging.
+ * getDisplayParameterMap produces the localized label/value pairs used for logging, one group of
+ * settings at a time: connection, request, credentials, response, reply and time to live.
  */
 package com.ralreza.server.listener.solace;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Starts as STATIC, so a policy whose type is never set has a static request destination;
-	 * getDisplayParameterMap calls isDynamic on it, so it must not be null when that map is built.
+	 * formatReqDestination calls isDynamic on it, so it must not be null when the display map is
+	 * built.
 	 */
 	private RequestDestinationType _reqDestinationType = RequestDestinationType.STATIC;
 
@@ -137,7 +139,10 @@
 	}
 
 	/**
-	 * (Do not translate strings marked with $$$)
+	 * (Do not translate strings marked with $$$, here or in the methods called from here)
+	 *
+	 * Each group of settings is added by its own method. The groups run in a fixed order, which is
+	 * the order in which new entries reach the map.
 	 *
 	 * @return a <code>Map</code> of the display value for each parameter
 	 * value, indexed by parameter name.
@@ -148,49 +153,143 @@
 		// Starts from the superclass map and adds or replaces entries keyed by localized labels.
 		Map <String,String> parmMap = super.getDisplayParameterMap();
 
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_ADDRESSES"),  _addresses);
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_MESSAGE_VPN"),  _messageVpn);		
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_CONNECTION_FACTORY"),  _reqConnectionFactory);
+		putConnectionParameters(parmMap);
+		putRequestParameters(parmMap);
+		putCredentialParameters(parmMap);
+		putResponseParameters(parmMap);
+		putReplyParameters(parmMap);
+		putTimeToLiveParameters(parmMap);
+		// The enabled state belongs to none of the groups and comes last.
+		putParameter(parmMap, "SOLACE_REMOTE_ENABLED", LogFormatter.formatEnabled(getEnabled()));
+
+		return parmMap;
+	}
+
+	/**
+	 * Adds the addresses, the message VPN and the connection factory as they are configured; a
+	 * value that was never set is added as null.
+	 */
+	private void putConnectionParameters(Map<String,String> parmMap)
+	{
+		putParameter(parmMap, "SOLACE_ADDRESSES", _addresses);
+		putParameter(parmMap, "SOLACE_MESSAGE_VPN", _messageVpn);
+		putParameter(parmMap, "SOLACE_CONNECTION_FACTORY", _reqConnectionFactory);
+	}
+
+	/**
+	 * Shared by the request and the reply destination.
+	 *
+	 * @param topic is true for a topic and false for a queue
+	 * @return the localized wording for the destination type
+	 */
+	private static String formatDestinationType(boolean topic)
+	{
 		// Index 0 picks the topic wording and 1 the queue wording from the choice resource; a
-		// queue request gives 1.
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_DESTINATION_TYPE"),
-					ResourceBundleWrapper.LOGGING.getString("SOLACE_DESTINATION_TYPE_CHOICE", (isReqTopic() ? 0 : 1)));
+		// queue gives 1.
+		return ResourceBundleWrapper.LOGGING.getString("SOLACE_DESTINATION_TYPE_CHOICE", (topic ? 0 : 1));
+	}
+
+	/**
+	 * @return the localized wording for the request destination, which tells a dynamic
+	 * destination from a static one
+	 */
+	private String formatReqDestination()
+	{
 		// Passes two arguments: 0 for a dynamic or 1 for a static destination, then the name; a
 		// dynamic destination "orders" gives {0, "orders"}.
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_DESTINATION"),
-					ResourceBundleWrapper.LOGGING.getString("SOLACE_DESTINATION_CHOICE", new Object[] { _reqDestinationType.isDynamic() ? 0 : 1, getReqDestination() }));
+		return ResourceBundleWrapper.LOGGING.getString("SOLACE_DESTINATION_CHOICE",
+					new Object[] { _reqDestinationType.isDynamic() ? 0 : 1, getReqDestination() });
+	}
+
+	/**
+	 * @return the localized wording for the delivery mode of the request message
+	 */
+	private String formatReqDeliveryMode()
+	{
 		// PERSISTENT maps to 0; any other delivery mode maps to 1.
 		final Integer deliveryModeChoice = getReqDeliveryMode() == DeliveryMode.PERSISTENT ? 0 : 1;
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_REMOTE_DELIVERY_MODE"),
-					ResourceBundleWrapper.LOGGING.getString("SOLACE_REMOTE_DELIVERY_MODE_CHOICE", deliveryModeChoice));
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_MESSAGE_TYPE"),
+		return ResourceBundleWrapper.LOGGING.getString("SOLACE_REMOTE_DELIVERY_MODE_CHOICE", deliveryModeChoice);
+	}
+
+	/**
+	 * Adds the settings of the request message: its destination, delivery mode, message type and
+	 * request field.
+	 */
+	private void putRequestParameters(Map<String,String> parmMap)
+	{
+		putParameter(parmMap, "SOLACE_DESTINATION_TYPE", formatDestinationType(isReqTopic()));
+		putParameter(parmMap, "SOLACE_DESTINATION", formatReqDestination());
+		putParameter(parmMap, "SOLACE_REMOTE_DELIVERY_MODE", formatReqDeliveryMode());
+		putParameter(parmMap, "SOLACE_MESSAGE_TYPE",
 					ResourceBundleWrapper.LOGGING.getString("SOLACE_MESSAGE_TYPE_CHOICE", getReqMessageType()));
 		// A null request field is shown as an empty string.
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_FIELD"), getReqField() == null ? "" : getReqField());
-
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_USER"), getReqUserName());
+		putParameter(parmMap, "SOLACE_FIELD", getReqField() == null ? "" : getReqField());
+	}
+
+	/**
+	 * Adds the user name and a placeholder for the password.
+	 */
+	private void putCredentialParameters(Map<String,String> parmMap)
+	{
+		putParameter(parmMap, "SOLACE_USER", getReqUserName());
 		// The display always shows a fixed mask, never the stored password.
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_PASSWORD"), "********");
-
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_SYNCHRONOUS_POLICY"), LogFormatter.formatBoolean(isSynchronous())); // $$$
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_REMOTE_PROCESS_RESPONSE"), LogFormatter.formatBoolean(isProcessResponse())); // $$$
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_REMOTE_SYNCHRONOUS_TIMEOUT"), getSyncTimeout()); // $$$
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_REMOTE_REPLY_DESTINATION_TYPE"),
-					ResourceBundleWrapper.LOGGING.getString("SOLACE_DESTINATION_TYPE_CHOICE", (isRepTopic() ? 0 : 1))); // $$$
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_REMOTE_REPLY_DESTINATION"), getRepDestination()); // $$$
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_REMOTE_REPLY_DESTINATION_TYPE"),
-					ResourceBundleWrapper.LOGGING.getString("SOLACE_DESTINATION_TYPE_CHOICE", (isRepTopic() ? 0 : 1))); // $$$
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_REMOTE_REPLY_ALLOWED_MESSAGE_TYPES"),
+		putParameter(parmMap, "SOLACE_PASSWORD", "********");
+	}
+
+	/**
+	 * Adds the settings that say whether the policy is synchronous, whether it processes the
+	 * response and which synchronous timeout it has.
+	 */
+	private void putResponseParameters(Map<String,String> parmMap)
+	{
+		putParameter(parmMap, "SOLACE_SYNCHRONOUS_POLICY", LogFormatter.formatBoolean(isSynchronous())); // $$$
+		putParameter(parmMap, "SOLACE_REMOTE_PROCESS_RESPONSE", LogFormatter.formatBoolean(isProcessResponse())); // $$$
+		putParameter(parmMap, "SOLACE_REMOTE_SYNCHRONOUS_TIMEOUT", getSyncTimeout()); // $$$
+	}
+
+	/**
+	 * Adds the settings of the reply message: its destination, the message types it may have and
+	 * the reply field. They are added whether or not the policy processes the response.
+	 */
+	private void putReplyParameters(Map<String,String> parmMap)
+	{
+		putParameter(parmMap, "SOLACE_REMOTE_REPLY_DESTINATION_TYPE", formatDestinationType(isRepTopic())); // $$$
+		putParameter(parmMap, "SOLACE_REMOTE_REPLY_DESTINATION", getRepDestination()); // $$$
+		putParameter(parmMap, "SOLACE_REMOTE_REPLY_ALLOWED_MESSAGE_TYPES",
 					MessageTypeFormatter.formatMessageTypes(getRepAllowedMessageTypes())); // $$$
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_REMOTE_REPLY_FIELD"), getRepField()); // $$$
+		putParameter(parmMap, "SOLACE_REMOTE_REPLY_FIELD", getRepField()); // $$$
+	}
+
+	/**
+	 * @return the time to live as a decimal number, or an empty string if none is set
+	 */
+	private String formatTimeToLive()
+	{
 		// Left empty unless a time to live is set; a value of 60000 is shown as "60000".
 		String timeToLive = "";
 		if (isSetTimeToLive()) timeToLive = Long.toString(getTimeToLive());
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_REMOTE_TTL"), timeToLive);
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_REMOTE_PROPAGATE_TTL"), LogFormatter.formatBoolean(isPropagateTtl()));
-		parmMap.put(ResourceBundleWrapper.LOGGING.getString("SOLACE_REMOTE_ENABLED"), LogFormatter.formatEnabled(getEnabled()));
-
-		return parmMap;
+		return timeToLive;
+	}
+
+	/**
+	 * Adds the time to live and whether it is propagated.
+	 */
+	private void putTimeToLiveParameters(Map<String,String> parmMap)
+	{
+		putParameter(parmMap, "SOLACE_REMOTE_TTL", formatTimeToLive());
+		putParameter(parmMap, "SOLACE_REMOTE_PROPAGATE_TTL", LogFormatter.formatBoolean(isPropagateTtl()));
+	}
+
+	/**
+	 * Adds one entry, or replaces the entry that already has the same label.
+	 *
+	 * @param parmMap the map to add to
+	 * @param labelKey the key of the label in the logging resources, not the label itself
+	 * @param value the display value, already formatted; it is stored as it is, even if null
+	 */
+	private static void putParameter(Map<String,String> parmMap, String labelKey, String value)
+	{
+		parmMap.put(ResourceBundleWrapper.LOGGING.getString(labelKey), value);
 	}
 
 	/**
